The session list loses track of its pages when requests fail or overlap. A failed load-more still advances the page number, so the next pull skips a page. A refresh triggered during a load-more resets the number, so the late answer is treated as page one. Sending one message can also fire several identical reloads.

Please make the page number always describe the rows on screen, ignore answers that no longer fit them, and merge bursts of message and network events into one reload after a brief delay. Drop that reload on pause.

The root of the problem is that pageIndex has two meanings. onLoadMore raises it before calling loadSessions, and refreshList sets it to 1 before calling loadSessions, so at that moment it means "the page I am asking for". By the time the answer is posted to vm.sessionList, everything that reads pageIndex takes it to mean "the page I just received". The two meanings are sure to agree when exactly one request is in flight and that request succeeds, but they can part when requests overlap or fail.

The failure case is the easiest to follow. With pageIndex at 1, a load-more raises it to 2 and sends the request. If that request fails, nothing in onLoadMore or loadSessions lowers pageIndex again. The next pull raises it to 3, so page 2 is never requested until something refreshes the list, and the user sees a gap in the sessions with no hint that anything is missing.

The overlap case is subtler. Say pageIndex is 2, the user pulls for page 3, and an acknowledgement arrives before the answer does. onAck calls refreshList, which sets pageIndex to 1. The page 3 answer is then posted while pageIndex says 1. ActionLambda builds the SubmitListCoroutine that shows the rows, and it probably uses pageIndex to choose between replacing and appending. The caching rule in submitList also depends on pageIndex being 1, so later rows can end up cached as the first page.

The third weakness is the number of reloads. onMessageUpdated and onMessageSent cancel messageJob before launching a new one, which is meant to absorb bursts. However, lifecycleScope runs on the immediate main dispatcher, so when the event arrives on the main thread the launched block has already called refreshList before launch returns. The cancel then finds a finished job. onAck does not use messageJob at all. One outgoing message that produces a sent event, an ack and an update can therefore cost three identical requests.

I want pageIndex to have one meaning: the page last shown. loadSessions takes the wanted page as a parameter, refreshList asks for page 1 and load-more asks for pageIndex + 1, and pageIndex is assigned only when an answer is accepted. A failed load-more from page 1 then leaves pageIndex at 1, and the next pull asks for page 2 again. No failure callback is needed, because a failure simply changes nothing.

The obvious alternative is to keep the early increment and decrement it on failure. That needs a reliable failure signal from launchRequest, and this call only supplies a lambda for the result. It also goes wrong when a refresh has reset the number in the meantime, because the decrement would then take pageIndex to 0. Recording the page on acceptance avoids both problems.

Overlapping answers need a rule as well. Each refresh takes the next value of refreshSeq, and shownSeq holds the value belonging to the list on screen. A later page carries the shownSeq that was current when it was requested, because it extends that particular list. In showPage, a first page is accepted when its number is greater than shownSeq. A later page is accepted only when its number equals shownSeq and it is exactly pageIndex + 1.

Take the overlap case again with shownSeq and refreshSeq both at 4. The page 3 request carries 4 and the refresh carries 5. If the refresh answers first, shownSeq becomes 5 and pageIndex becomes 1, and the page 3 answer is ignored because 4 is not 5. If page 3 answers first, it still fits the list, so it is shown with pageIndex at 3, and the refresh then replaces everything with page one. In both orders pageIndex matches the answer being delivered.

I considered a simpler rule that accepts only the answer to the most recent request. It has two flaws. A load-more started during a refresh would discard the fresh first page, and a steady run of events on a slow connection could supersede every refresh before it answers, leaving the list frozen. Comparing against what has been shown, rather than what has been sent, lets each newer first page through while still blocking an older one that arrives late. Two load-more answers for the same page are covered too: the second no longer equals pageIndex + 1.

The check and the delivery have to happen together. loadSessions passes Dispatchers.IO, so its callback may well run off the main thread, and postValue would leave a gap in which pageIndex could change before the observer runs. I therefore hop to lifecycleScope and assign vm.sessionList.value directly after setting pageIndex, so an active observer sees the matching number straight away. The consequence is that an answer arriving after the fragment is destroyed is dropped instead of being stored in the view model. That seems right, since the sequence numbers belong to this fragment.

For bursts, a single scheduleRefresh serves the three message callbacks and the network callback. The first event opens a 300 millisecond window, events inside it find messageJob active and return, and one refreshList runs when the window closes. Sent, ack and update within that window now cost one request instead of up to three. I prefer a fixed window to restarting the delay on every event, because a busy conversation could keep postponing a restarted delay indefinitely. The price is that an event shows up to 300 milliseconds later than it does now.

Two smaller places follow from the delay. A direct refreshList, such as a pull-to-refresh, cancels a waiting reload, because its own request already covers those events. The scheduled job clears messageJob before it calls refreshList, so it does not cancel itself. onPause must also cancel the waiting job; otherwise a reload could fire after the listeners have been removed. Resuming probably reloads the list in any case, which should be confirmed when testing.

Some behaviour stays as it is. refreshList keeps its signature, which matters because code such as the delayToRefresh extension works on the fragment from outside. pageIndex remains a public var starting at 1, although it now keeps its old value until an answer is accepted. The request path and the 20 passed to QuerySessionListReq are the same. A successful refresh still returns the list to page one even if the user has loaded more. Keeping the later pages would need a different kind of request, and I leave that out.

Tests should control when each answer arrives. A failed page 2 followed by another pull must request page 2 again. A page 3 answer arriving after a newer first page must leave vm.sessionList and pageIndex alone, while the reverse order must show both in turn. Of two refreshes answering in reverse order, only the newer may remain shown. With virtual time, three message events inside 300 milliseconds must yield one request, a fourth event after the window must yield a second, and pausing inside the window must yield none.

@@ -5,7 +5,8 @@
  * sessionAdapter and caches page one under a key tied to the account. Red-point counts from
  * "ppclient/msg/msgredpoint" land in msgReadResult, which enables the subtitle only while some
  * model has unread messages. Network and IM listeners are registered in onResume and dropped in
- * onPause and onStop, and each of their events reloads from page one.
+ * onPause and onStop; their events are gathered for a short window and then reload from page one
+ * once. Answers that no longer fit the list on screen are ignored, see showPage.
  */
 package info.cd120.two.ui.home
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -73,10 +75,20 @@
         SessionListAdapter()
     }
     /**
-     * One-based page number sent with each session request; refreshList resets it to 1, load-more
-     * raises it first, and submitList caches only while it is 1.
+     * One-based number of the last page shown. It changes only when showPage accepts an answer, so
+     * a failed request leaves it alone; load-more asks for the page after it, and submitList
+     * caches only while it is 1.
      */
     var pageIndex = 1
+
+    // 最近一次发出的刷新序号
+    private var refreshSeq = 0
+
+    // 当前列表所属的刷新序号，加载更多只能接在同一序号的列表之后
+    private var shownSeq = 0
+
+    // 合并消息与网络事件的时间窗口（毫秒）
+    private val refreshWindow = 300L
 
     // 主页ViewModel
     private val mainVm by lazy {
@@ -119,8 +131,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                loadSessions()
+                // pageIndex itself moves only once the next page has arrived.
+                loadSessions(pageIndex + 1)
             }
         })
         // 全部已读：服务端已读与本地IM已读并行执行
@@ -187,9 +199,12 @@
             }
     }
 
+    /** Requests page one now; the rows on screen and pageIndex stay until the answer arrives. */
     fun refreshList() {
-        pageIndex = 1
-        loadSessions()
+        // This request already covers the events a waiting reload was scheduled for.
+        messageJob?.cancel()
+        messageJob = null
+        loadSessions(1)
     }
 
 
@@ -233,6 +248,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A reload still waiting for its window to close must not fire off screen.
+        messageJob?.cancel()
+        messageJob = null
         AdvancedMsgListener.listeners.remove(this)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
@@ -264,13 +282,38 @@
         }
     }
 
-    private fun loadSessions() {
+    private fun loadSessions(page: Int) {
+        // Page one starts a new list and takes a new number; a later page carries the number of
+        // the list it is meant to extend.
+        val seq = if (page == 1) ++refreshSeq else shownSeq
         vm.launchRequest<SessionListRes>(
-            "im/session/list/patient", QuerySessionListReq(20, pageIndex),
+            "im/session/list/patient", QuerySessionListReq(20, page),
             dispatcher = Dispatchers.IO
         ) {
-            vm.sessionList.postValue(it)
-        }
+            // The check and the delivery both run on the main thread, so pageIndex cannot change
+            // between them.
+            lifecycleScope.launch {
+                showPage(page, seq, it)
+            }
+        }
+    }
+
+    /**
+     * Passes an answer on to vm.sessionList if it still fits the list on screen. A first page fits
+     * when it is newer than the list shown; a later page fits when that list has not been replaced
+     * since the request and the page is the next one in order.
+     */
+    private fun showPage(page: Int, seq: Int, res: SessionListRes) {
+        val fits = if (page == 1) {
+            seq > shownSeq
+        } else {
+            seq == shownSeq && page == pageIndex + 1
+        }
+        if (!fits) return
+        // Both are set before the value, so the observer sees the page number of this answer.
+        shownSeq = seq
+        pageIndex = page
+        vm.sessionList.value = res
     }
 
     suspend fun submitList(list: ArrayList<SessionBean>, save: Boolean, callback: Runnable?) {
@@ -303,7 +346,7 @@
         // The reload waits for checkNetworkAsync to run its block instead of starting the moment
         // the network comes back.
         checkNetworkAsync {
-            refreshList()
+            scheduleRefresh()
         }
     }
 
@@ -311,22 +354,28 @@
         localId: String,
         message: IMMessage?
     ) {
-        // Cancelling the previous job drops a refresh that has not started yet, so a burst of
-        // updates does not stack up launches.
-        messageJob?.cancel()
-        messageJob = lifecycleScope.launch {
-            refreshList()
-        }
+        scheduleRefresh()
     }
 
     override fun onAck(localId: String) {
-        // An acknowledged message reloads page one at once, without going through messageJob.
-        refreshList()
+        scheduleRefresh()
     }
 
     override fun onMessageSent(message: IMMessage) {
-        messageJob?.cancel()
-        messageJob = lifecycleScope.launch {
+        scheduleRefresh()
+    }
+
+    /**
+     * Reloads page one once refreshWindow has passed. Events that arrive while a reload is waiting
+     * share it; the window is not restarted, so a steady stream of events cannot hold it back.
+     */
+    private fun scheduleRefresh() {
+        lifecycleScope.launch {
+            if (messageJob?.isActive == true) return@launch
+            messageJob = coroutineContext[Job]
+            delay(refreshWindow)
+            // Cleared first, so refreshList does not cancel the job it is running in.
+            messageJob = null
             refreshList()
         }
     }
